Area data is fetched with a plain GET to a caller-supplied URL, and every call downloads and parses the whole payload again, even when it has not changed since the last fetch. Callers need a way to fetch area data only when it has changed: say what version they already hold, and be told cleanly when nothing new is available instead of getting an error.

Today getArea takes only the URL and returns Observable<AreaResultBean>. Retrofit builds a bare GET with no way to pass request headers. The server therefore cannot know what the client already has, and each subscription fetches and converts the full area payload. Area data is reference data that probably changes rarely, so most of these downloads are wasted. The usual HTTP answer is a conditional GET: the client sends If-Modified-Since and/or If-None-Match with values from an earlier response, and the server replies 304 with no body when nothing changed.

Adding the headers to getArea itself is not enough, because of how its return type handles a 304. With a plain Observable<AreaResultBean>, Retrofit treats any status outside 2xx as a failure, so a 304 would arrive as an HttpException in onError. Every caller would have to pick "not modified" out of genuine failures. The caller also needs the response headers, Last-Modified and ETag, to store for the next request, and a bare bean does not carry them. So I am adding a separate method, getAreaIfModified, that takes the URL plus two @Header parameters and returns Observable<Response<AreaResultBean>>. With the Response wrapper a 304 is delivered through onNext with code() 304 and a null body(), and a 200 carries both the parsed bean and the headers. I leave getArea untouched so its existing callers keep getting exactly what they get now. I do not route this through getAreaFile, because that method goes through the shared /mapi JSON endpoint, and changing what its body means would be a protocol change.

Edge cases: on the very first fetch the caller has no stored values. Retrofit skips a @Header parameter whose value is null, so passing null for both produces the same bare GET that getArea sends today. A server that ignores conditional headers simply answers 200 every time, and the caller then behaves as before. Callers must check code() rather than only isSuccessful(), because isSuccessful() is false for 304. The method's Javadoc needs to say this. The new code needs two imports, retrofit2.Response and retrofit2.http.Header.

Take a first call to getAreaIfModified(url, null, null). The request has no conditional headers, the server answers 200, and the caller gets a Response whose body() is the AreaResultBean and whose headers include Last-Modified or ETag, to be saved. Now a second call passes those saved values back. If the data is unchanged, the server answers 304 and the caller receives a Response with code() 304 and body() null, with nothing to parse. Under the present getArea that second call cannot send the values at all, so it downloads and parses the full payload again. If a 304 ever did reach it, it would probably surface as an HttpException.

A test should use a mock web server to check four things. The null header arguments send no If-Modified-Since or If-None-Match. Non-null values are sent verbatim. A 304 reply is emitted as a value with code 304 and a null body, not as an error. A 200 reply still converts into an AreaResultBean exactly as getArea does.

@@ -22,8 +22,10 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -102,6 +104,24 @@
     Observable<AreaResultBean> getArea(@Url String url);
 
     /**
+     * Conditional variant of getArea: a plain GET to the same caller-supplied URL, but it lets the
+     * caller pass the Last-Modified and/or ETag values saved from an earlier response, so the server
+     * can skip resending unchanged area data.
+     * A null argument leaves that header out, so passing null for both sends the same request as
+     * getArea. The full Response is returned so a 304 reply arrives through onNext rather than as an
+     * error: check code() == 304 (body() is then null) before isSuccessful(), and read the new
+     * validators from headers() on a 200 reply.
+     * @param url area data URL, as passed to getArea
+     * @param ifModifiedSince Last-Modified value from the previous reply, or null
+     * @param ifNoneMatch ETag value from the previous reply, or null
+     * @return
+     */
+    @GET
+    Observable<Response<AreaResultBean>> getAreaIfModified(@Url String url,
+                                                           @Header("If-Modified-Since") String ifModifiedSince,
+                                                           @Header("If-None-Match") String ifNoneMatch);
+
+    /**
      * Unlike getArea, this reaches area data through the shared /mapi path and a JSON body, with
      * no sid.
      */
